The dashed ring and the dashed vertical line on the compact and regular card look different from one screen to the next. Their stroke widths, dash lengths and the ring's inset are plain pixel counts, so on a dense display the strokes shrink to thin, finely broken lines, even though the vertical line's offset already follows the density. Both drawings should keep the same proportions at every density. At density 1 they must look exactly as they do today; on denser screens the strokes and dashes become correspondingly larger. Colours, placement rules and the flag's meaning stay unchanged.

The two dashed drawings are the ring of kind 13 and the vertical line in the default branch. The ring takes half the shorter side of the canvas, subtracts a literal 2.0f, and strokes a circle 2.5f wide with a 5.0f, 5.0f dash pattern. Canvas sizes in a DrawScope are pixels, so each of those literals is a pixel count too. Nothing in that branch asks the scope for its density.

The default branch is the clearer sign that this is an oversight. It computes px2 through drawScope3.toPx from 2 or 5, so the offset follows the density. The stroke width right below, 1.5f or 3.0f, and the dash intervals 8.0f and 6.0f go in raw. One drawing therefore mixes two units, and its offset grows with the screen while its stroke and dashes do not.

Take a canvas that is 200 by 100 at density 1, with flag false. The offset is 5, x is 144.3, and the line runs from y 10 to y 85, a length of 75. With a 14 pixel dash period that is about 5.4 periods, at width 3. The same element at density 3 is 600 by 300: the offset is 15, x is 432.9, and the line runs from 30 to 255. Today it is still 3 pixels wide with a 14 pixel period, so it holds about 16 periods and looks a third as thick. With every length converted, the width is 9 and the period 42, which gives the same 5.4 periods.

The ring behaves the same way. A 100 by 60 canvas at density 1 gives a radius of 28 and a circumference near 176, so about 17.6 dash periods of 10. At density 3 the canvas is 300 by 180, and the present arithmetic gives a radius of 88, a width of 2.5 and about 55 periods. Once converted, the inset is 6, the radius 84, the width 7.5 and the period 30, which brings back 17.6 periods. It is the same ring, three times as large.

I read the existing numbers as density-independent lengths and convert them one for one. The alternative is to choose smaller numbers so that a dense phone keeps roughly its current thin look. That would need a reference density to divide by, and nothing in this code names one. It would also change the density 1 result and break the ratio between the offset of 5 and the width of 3 in the vertical line. Since the offset is already given in those units, the neighbouring values most likely belong in them as well.

The conversion has to happen while drawing, not when the object is built. The constructor receives only the flag and the kind, so it has no density to work with. The ticket card also keeps its kind 21 instance in a cached variable, and a pixel value stored inside that instance could go stale if the density changed. Asking the DrawScope on each invocation avoids that, and it matches what px2 already does. The call accepts a float, because the present argument is a float conditional, so fractional lengths such as 2.5f and 1.5f need nothing special.

Both drawings need a dash pattern with converted intervals, so I put that into one small private static method, dashEffect, which takes the scope and the on and off lengths. Writing the conversion inline in both places would work, but it makes it easy to convert one interval and forget the other, which is the kind of slip being corrected here. The phase stays 0.0f. The method builds a DashPathEffect on every draw, as both branches do already, so it adds no new kind of allocation beyond what happens now.

I also give the lengths names at the top of the class. With the unit stated once beside them, a later reader does not have to work out whether 2.5f means pixels. The ring's values carry a constraint worth writing down: the inset must exceed half the stroke, or the outer edge leaves the canvas. Today 2 against 1.25 leaves 0.75 spare, and because both scale together that margin survives at every density. Converting only the stroke would break it, since at density 3 half the stroke would be 3.75 against an inset of 2. The inset therefore has to be converted with the rest.

The filled circle that kind 13 draws when flag is true shares the radius with the ring, so it shrinks a little on dense screens, from 88 to 84 in the example above. That is intended, because the fill and the ring have to stay aligned. On screens below density 1 the effect reverses and strokes become thinner than their present pixel counts, which is also proportionate.

Very small canvases deserve a thought. The ring's radius already becomes zero or negative when the shorter side is 4 pixels or less; after the change that threshold is 4 density-independent units, or 12 pixels at density 3. Android's canvas documents that a circle with a radius of zero or less is not drawn, so the ring simply disappears there, as it does now at its own threshold. I see no reason to add a clamp for a size at which a dashed ring cannot be read anyway.

What does not move is the placement arithmetic: the 0.74 factor, the 10% margins, the colours, the alpha values and the default masks 14, 108, 124 and 464 all stay as they are. The constructor and the kind numbers are untouched as well, so callers compile and choose drawings as before. The only thing they notice is a heavier, more widely spaced dash on screens denser than 1, and a slightly smaller ring and fill.

A test should invoke kinds 13 and 21 with a scope at density 1 and again at density 3 on a canvas three times as large, for both flag values. At density 1 the radius, stroke widths and intervals should equal today's numbers: 28 and 2.5 for the ring on a 100 by 60 canvas, and 1.5 or 3 for the line. At density 3 every length should be exactly three times that. Comparing a downscaled render would also work, but the recorded values show more directly which length failed to scale.

@@ -5,7 +5,9 @@
  * semantics, mapping an integer to a signed third of itself, setting a graphics layer's alpha or
  * scale, and drawing circles, bands or dashed lines on a canvas. The caller must pass the argument
  * type that its kind expects, or the cast fails. kind 21 and any value outside 0 to 20 run the
- * dashed-line drawing in default.
+ * dashed-line drawing in default. The fixed lengths of the two dashed drawings, kind 13 and
+ * default, are density-independent and are converted to pixels by the DrawScope on every draw, so
+ * both keep their proportions on every screen.
  */
 package app.sync;
 
@@ -35,6 +37,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleActions implements Function1 {
+    // Fixed lengths of the ring drawn by kind 13, in density-independent units. RING_INSET must
+    // stay above half of RING_STROKE, or the outer edge of the ring leaves the canvas.
+    private static final float RING_INSET = 2.0f;
+    private static final float RING_STROKE = 2.5f;
+    private static final float RING_DASH_ON = 5.0f;
+    private static final float RING_DASH_OFF = 5.0f;
+
+    // Fixed lengths of the vertical line drawn by default, in the same units. The COMPACT values
+    // apply when flag is true.
+    private static final float LINE_OFFSET = 5.0f;
+    private static final float LINE_OFFSET_COMPACT = 2.0f;
+    private static final float LINE_STROKE = 3.0f;
+    private static final float LINE_STROKE_COMPACT = 1.5f;
+    private static final float LINE_DASH_ON = 8.0f;
+    private static final float LINE_DASH_OFF = 6.0f;
+
     // Selects which lambda body invoke runs.
     public final int kind;
     /**
@@ -46,6 +64,16 @@
     public ToggleActions(boolean z, int i) {
         this.kind = i;
         this.flag = z;
+    }
+
+    /**
+     * Returns a dash pattern whose on and off lengths, given in density-independent units, are
+     * converted to pixels for the density of drawScope. The phase is 0, so the pattern starts with
+     * a full dash.
+     */
+    private static AndroidPathEffect dashEffect(DrawScope drawScope, float on, float off) {
+        float[] intervals = {drawScope.toPx(on), drawScope.toPx(off)};
+        return new AndroidPathEffect(new DashPathEffect(intervals, 0.0f));
     }
 
     @Override
@@ -138,14 +166,20 @@
             case 13:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The radius is half the shorter side minus 2, so a 100 by 60 canvas gets 28. The
-                // filled circle appears only when flag is true; the dashed ring, 2.5 wide with
-                // 5-on 5-off dashes, is always drawn at the same radius.
-                float minSide = (Size.getMinDimension(drawScope.getSize()) / 2) - 2.0f;
+                // The radius is half the shorter side minus the inset in pixels. At density 1 a
+                // 100 by 60 canvas gets 28; at density 3 the same element is 300 by 180 and gets
+                // 84, which is the same ring three times as large. The filled circle appears only
+                // when flag is true; the dashed ring is always drawn at the same radius.
+                float minSide = (Size.getMinDimension(drawScope.getSize()) / 2) - drawScope.toPx(RING_INSET);
                 if (this.flag) {
                     DrawScope.drawCircle$default(drawScope, j0.v_2.c(0.1f, RankPage.colorPrimary), minSide, 0L, 0.0f, null, 124);
                 }
-                DrawScope.drawCircle$default(drawScope, j0.v_2.c(0.5f, RankPage.colorPrimary), minSide, 0L, 0.0f, new Stroke(2.5f, 0.0f, 0, 0, new AndroidPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f)), 14), 108);
+                // Width and dashes scale together with the inset, so the ring stays inside the
+                // canvas and keeps the same number of dashes at every density.
+                float ringWidth = drawScope.toPx(RING_STROKE);
+                AndroidPathEffect ringDashes = dashEffect(drawScope, RING_DASH_ON, RING_DASH_OFF);
+                Stroke ringStroke = new Stroke(ringWidth, 0.0f, 0, 0, ringDashes, 14);
+                DrawScope.drawCircle$default(drawScope, j0.v_2.c(0.5f, RankPage.colorPrimary), minSide, 0L, 0.0f, ringStroke, 108);
                 return unit;
             case 14:
                 DrawScope drawScope2 = (DrawScope) obj;
@@ -208,13 +242,17 @@
             default:
                 DrawScope drawScope3 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$Canvas");
-                // A true flag gives a thinner stroke: an offset of 2 instead of 5 and a width of
-                // 1.5 instead of 3. The line is vertical at 74% of (width - px2); for example,
-                // width 200 and px2 of 2 give x = 146.52. It runs from 10% of the height down to
-                // height - px2 - 10% of the height, dashed 8 on and 6 off.
-                float px2 = drawScope3.toPx(this.flag ? (float) 2 : 5);
+                // A true flag gives the compact line, with a smaller offset and a thinner stroke.
+                // Offset, width and dashes are all converted to pixels, so they keep their ratio
+                // at every density.
+                float px2 = drawScope3.toPx(this.flag ? LINE_OFFSET_COMPACT : LINE_OFFSET);
+                float lineWidth = drawScope3.toPx(this.flag ? LINE_STROKE_COMPACT : LINE_STROKE);
+                AndroidPathEffect lineDashes = dashEffect(drawScope3, LINE_DASH_ON, LINE_DASH_OFF);
+                // The line is vertical at 74% of (width - px2); for example, width 200 and px2 of
+                // 2 give x = 146.52. It runs from 10% of the height down to
+                // height - px2 - 10% of the height.
                 float lineX = (Size.getWidth(drawScope3.getSize()) - px2) * 0.74f;
-                DrawScope.drawLine$default(drawScope3, RankPage.colorPrimary, o6.a_2.a(lineX, Size.getHeight(drawScope3.getSize()) * 0.1f), o6.a_2.a(lineX, (Size.getHeight(drawScope3.getSize()) - px2) - (Size.getHeight(drawScope3.getSize()) * 0.1f)), this.flag ? 1.5f : 3.0f, 0, new AndroidPathEffect(new DashPathEffect(new float[]{8.0f, 6.0f}, 0.0f)), 464);
+                DrawScope.drawLine$default(drawScope3, RankPage.colorPrimary, o6.a_2.a(lineX, Size.getHeight(drawScope3.getSize()) * 0.1f), o6.a_2.a(lineX, (Size.getHeight(drawScope3.getSize()) - px2) - (Size.getHeight(drawScope3.getSize()) * 0.1f)), lineWidth, 0, lineDashes, 464);
                 return unit;
         }
     }
